A real camera lets you take a picture with the hardware volume keys, but this fake camera only reacts to the on-screen shutter. Pressing volume up or down just changes the volume while auto mode keeps firing. Either volume key should act as a shutter: end auto mode the same way a shutter tap does, and take one shot per press without changing the volume.

Today every shot reaches takeShot from one of two places: the shutter button's click listener, or the self-reposting runnable on modeHandler that auto mode starts. The activity does not override any key handling, so a volume key press falls through to the default behaviour and changes the media volume. For an app whose whole job is to look like a camera, that is a visible gap, because the volume keys are the physical shutter most users reach for first. The shutter click listener already shows what a manual shot means here. If auto mode is on, it sets isManualMode back to true, clears modeHandler's callbacks, resets modeText to the modeManual string, and then calls takeShot(cameraParameters).

I will override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For those keys I repeat the shutter listener's manual-mode steps inline and call takeShot with the same cameraParameters object every other caller passes. The shutter listener wraps its work in a new Thread that only posts back with runOnUiThread. Key events already arrive on the main thread, so I call directly and skip that detour. I could call shutterButton.performClick() instead, which would share one code path. But that also fires click accessibility events and sound effects meant for the view, so I prefer to spell out the short sequence, which takes four statements.

Holding a volume key produces repeated onKeyDown events with a rising repeat count. If each repeat fired, a held key would become a faster, uncontrolled auto mode that ignores the mode label. So I act only when getRepeatCount() is 0 and still return true for repeats, so a held key neither shoots again nor changes the volume. Every other key goes to super.onKeyDown, so back and the rest behave as before. Key events reach the activity only while its window has focus, which comes after onResume. So on API 23 and above cameraManager has been fetched again, and cameraLayout has probably been laid out, which takeShot's size and position arithmetic needs. The import of android.view.KeyEvent joins the android.view group, and the class header comment that names only a shutter tap and the auto loop as shot sources gets the volume keys added.

Take one example. The user is in auto mode and presses volume down once. Under the present code the system volume drops a step and the auto shots keep coming every 200 to 399 ms. With the new code the volume stays put, modeHandler is cleared, isManualMode becomes true, the label reads modeManual, and exactly one snapshot appears. In the second example the user holds volume up in manual mode and gets three key events with repeat counts 0, 1 and 2. Today that raises the volume three steps. Afterwards it gives one shot and no volume change.

A test can dispatch a volume key down with repeat count 0 during auto mode. It should assert that isManualMode is true, that modeText shows the manual string, and that lastShotIndex moved. A second test can check that a repeat event returns true and takes no extra shot, and that a non-volume key still goes through the default handling.

@@ -1,8 +1,8 @@
 /*
  * Runs a pretend camera screen: a random background picture, a recording dot that blinks every 500
  * ms, and a shutter that plays a click, can light the torch briefly and drops a random tilted
- * snapshot picture that fades out. Every shot goes through takeShot, from a shutter tap or from
- * the auto mode loop. The auto loop runs on modeHandler. Flash support is worked out again in each
+ * snapshot picture that fades out. Every shot goes through takeShot, from a shutter tap, a volume
+ * key press or the auto mode loop. The auto loop runs on modeHandler. Flash support is worked out again in each
  * onResume, through CameraManager torch mode on API 23 and above or through the old Camera flash
  * modes below that. onPause stops all three handlers and frees the camera, and onDestroy releases
  * the players and the ad banner. Sound and flash choices persist in default SharedPreferences
@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -641,6 +642,31 @@
 
     }
 
+    /**
+     * The volume keys act as a second shutter, as on a real camera: a press ends auto mode the
+     * same way a shutter tap does and takes one shot. A held key does not repeat the shot, and
+     * the key is consumed so the volume does not change.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                if (!isManualMode) {
+                    isManualMode = true;
+                    if (modeHandler != null) {
+                        //Stop Auto Shutter
+                        modeHandler.removeCallbacksAndMessages(null);
+                    }
+                    modeText.setText(getResources().getString(R.string.modeManual));
+                }
+                //Volume Key Shutter
+                takeShot(cameraParameters);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
